The config table that getConfig reads is updated one key at a time, so its content depends on timing. If a server sync finishes before the bundled and cached entries have loaded, those older entries overwrite the server's. While a sync is being applied, another thread can read some new values alongside some old ones.

Server entries should always win over cached ones, and cached over bundled, whichever arrives first. Readers should see either the whole previous table or the whole new one. If applying a response fails partway, the previous table should stay. The cache format and delegate callbacks must not change.

The table behind getConfig is one ConcurrentHashMap, mConfigMap, and all three sources write into it by key through appendConfig. The asset loop writes first, readLocalData writes the cached SP values over that, and a successful sync writes the server entries over both. Nothing in the map records where an entry came from. The from argument of appendConfig is accepted and then ignored, so the only precedence rule is that the last writer wins.

That rule gives the right answer only when the sources arrive in the expected order. The load block reads the assets, then the cache, and then calls syncDmlFunctions. However, syncDmlFunctions is internal, so a sync can probably also be started from elsewhere while the raw resource is still being read. If that early sync finishes first, the later local load treats its own older data as newer and writes it over the server entries.

Take an asset entry with key a and value "1", and an early response that returns a with a null value and b with value "2". Under the present lines the sync first leaves the server's a and b in the map. The asset loop then puts back a with "1". Only non-null values are cached, so readLocalData finds b alone and replaces it with DmlFunction("b", "", "b", "2"). getConfig("a") now answers "1" although the server said null, and b has lost whatever else its server entry carried. This lasts until another sync succeeds.

The second weakness shows up even in the expected order. A sync trims the keys with retainAll, restores asset entries with putAll, and then writes the server entries one by one between SP.put calls. Suppose a and b are both "old" and the response sets both to "new". A reader on another thread can get "new" for a and "old" for b between two iterations. ConcurrentHashMap makes each single write safe, but it does not make the group of writes atomic. Keys in this table may well be meant to change together, so a half-applied response is a state nobody chose.

Both problems have one cause: the table stores the result of merging and discards the inputs. I therefore keep the three sources apart in an immutable Layers object. Its get looks in server, then cached, then asset. Precedence is then a property of the lookup, and arrival order no longer matters. A volatile field, mLayers, holds the current instance, and an update builds the next instance and assigns it once.

I considered locking around mConfigMap instead. A lock shared by getConfig and the writers would hide the half-applied state, but it would make readers wait while the sync loop writes to SP, and it would not fix the ordering. Skipping keys already written by the server would fix the ordering, but it needs a record of each key's source, which is the layering again in a less direct form. Delaying early syncs until the local load ends would change when requests go out, and nothing here calls for that.

The local load becomes one step. parseAssets and readLocalData each return a map, and withLocal installs both while keeping the server layer. In the example above, the server layer still holds a with its null value and the full b entry, so getConfig returns exactly what the server sent. The server's a is a DmlFunction object whose value is null. It is not a missing entry, so the ?: chain in get stops there and does not fall through to the asset.

withServer installs the response and empties the cached layer. The present code drops a key that is in neither the assets nor the response, and this keeps that result. With assets {a,b}, a table {a,b,x} and a response {b,c}, today's map ends as a from the assets and b and c from the server. Under the new lookup, x sits in the emptied cached layer or in the replaced server layer, so it is gone, a is found in the asset layer, and b and c are found in the server layer.

There is one case where the cached layer is filled after the server layer: the early sync again. By then the sync has cleared SP and rewritten it from the same response, so apart from the two id keys, which readLocalData handles separately, every cached key is also a server key and stays hidden. For that reason withLocal needs no special check for a sync that has already succeeded.

In the sync I build the server map before the loop that caches values, and I assign mLayers after that loop, just before onLoadDmlSuccess. If SP.put throws partway, getConfig keeps answering from the previous table, whereas today the map is left partly rewritten. The cache itself can still be partly written in that case, as it can now. I leave the clearing and writing of SP as they are, because the stored format and its order are not what is wrong.

Partial local data needs care, because moving the loops into functions that return maps could easily lose it. Today, if a stored value is not a String, the cast throws, and the entries already appended stay in the map. readLocalData therefore fills a local map, catches the exception as before, and returns what it gathered. parseAssets does the same for the bundled list. It also prints the stack trace of a parse failure, in line with how readLocalData treats its own errors. The sync still starts in both cases, since neither function lets an Exception escape.

Some code goes away with the map. appendConfig has no role once sources are built as whole maps, and neither do the FROM_ constants that were only passed to it. mAssetConfig existed so that a sync could restore asset entries, which the asset layer now does by itself. printDifferenceMap compares mConfigMap with mAssetConfig and then runs an empty if body, so it has no effect, and both maps it compares are gone. The comments that describe writes by key have to change too.

For callers the surface stays the same. DML.kt builds the object with DmlImpl(config, delegate), and that constructor is untouched. getConfig still asks getDisableKeyValue first and still returns null for an unknown key. A lookup now does up to three map reads where today it does containsKey and then a get, which is negligible. The new assignments should need no lock, because both updates run on the main scope, where one cannot interrupt the other. The volatile field is what makes them visible to readers on other threads.

A test should hold back the raw read, let a sync complete, then release the load and check that the server's entries survive, including one with a null value. A second should make SP.put fail on the second key and check that getConfig still returns the previous value for the first. A third should pin the {a,b}, {b,c} and x example, because that result must not move. I would also check that an unreadable asset text still leaves the cached values available. Two overlapping syncs still apply in the order their responses arrive, and I leave that alone because it is a separate question.

@@ -2,9 +2,11 @@
  * Keeps a key-to-DmlFunction table that is built in three layers: entries parsed from the bundled
  * raw JSON resource, then values cached in the SP store, then a server response fetched through a
  * DmlInterface made by the delegate. Construction starts the chain. The raw resource is read on
- * the IO dispatcher and parsed with Gson on the main scope, the SP cache is merged over it, and
- * only then is a server sync launched. A successful sync rewrites the SP cache and the table, then
- * calls onLoadDmlSuccess. Any failure reaches the delegate as an ErrorBean.
+ * the IO dispatcher and parsed with Gson on the main scope, the SP cache is read as the layer above
+ * it, and only then is a server sync launched. The layers stay apart, so a server entry wins over a
+ * cached one and a cached one over an asset one, whichever arrives first. Each update replaces the
+ * visible table in one step. A successful sync rewrites the SP cache and the table, then calls
+ * onLoadDmlSuccess. Any failure reaches the delegate as an ErrorBean.
  */
 package com.renrofen.libary.dml.impl
 
@@ -27,7 +29,6 @@
 import java.io.StringWriter
 import java.lang.reflect.Type
 import java.nio.charset.Charset
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -36,30 +37,54 @@
 
 internal class DmlImpl(override val config: DmlConfig, private val delegate: DmlDelegate) : IDml {
 
-    companion object {
-        private const val FROM_SERVER = "server"
-        private const val FROM_ASSET = "asset"
-        private const val FROM_SP = "sp"
-    }
-
-    /**
-     * Live table behind getConfig. Each source writes by key, so a later source replaces an
-     * earlier one for the same key.
-     */
-    private val mConfigMap =
-        ConcurrentHashMap<String, DmlFunction>()//原始数据组装结构,key,bean对象
+    /**
+     * The three sources of the table, each kept whole. An instance never changes once it is
+     * built, so every lookup in it answers from one consistent state.
+     */
+    private class Layers(
+        private val asset: Map<String, DmlFunction> = emptyMap(),
+        private val cached: Map<String, DmlFunction> = emptyMap(),
+        private val server: Map<String, DmlFunction> = emptyMap()
+    ) {
+
+        /**
+         * Precedence depends on the source alone, not on the order in which the sources arrive.
+         */
+        operator fun get(key: String): DmlFunction? {
+            return server[key] ?: cached[key] ?: asset[key]
+        }
+
+        /**
+         * Keeps the server layer, so a sync that finished before the local load still wins.
+         */
+        fun withLocal(
+            asset: Map<String, DmlFunction>,
+            cached: Map<String, DmlFunction>
+        ): Layers {
+            return Layers(asset, cached, server)
+        }
+
+        /**
+         * Empties the cached layer, so cached keys the server no longer returns disappear. Asset
+         * keys the server did not return show through again.
+         */
+        fun withServer(server: Map<String, DmlFunction>): Layers {
+            return Layers(asset, emptyMap(), server)
+        }
+    }
+
+    /**
+     * Current table behind getConfig. It is only ever replaced as a whole, on the main scope, and
+     * is volatile because getConfig may be called from any thread.
+     */
+    @Volatile
+    private var mLayers = Layers() //原始数据组装结构,key,bean对象
 
     /**
      * Matches every character that is not an ASCII letter, a digit or a CJK ideograph. Sync
      * replaces each match with "_", so "Pixel 7-Pro" becomes "Pixel_7_Pro".
      */
     internal val keepReg = Regex("[^A-Za-z0-9\u4e00-\u9fa5]") //只保留字母、数字、中文
-
-    /**
-     * Snapshot of the asset entries kept apart from mConfigMap, so a sync can put back asset keys
-     * the server did not return.
-     */
-    private val mAssetConfig = linkedMapOf<String, DmlFunction>() //本地文件
 
     /**
      * Stays empty until the SP cache or a successful sync supplies a value.
@@ -80,31 +105,32 @@
         loadSuspend({
             loadConfig(R.raw.dml)
         }) {
-            it?.let {
-                val list =
-                    Gson().fromJson<List<DmlFunction>>(it, buildGsonType<List<DmlFunction>>())
-                list?.forEach { value ->
-                    value.key?.run {
-                        appendConfig(this, value, FROM_ASSET)
-                        mAssetConfig[this] = value
-                    }
-                }
-            }
-            printDifferenceMap(mConfigMap)
-            // This order makes cached SP values override asset values for the same key before the
-            // server sync starts.
-            readLocalData {
-
-                syncDmlFunctions()
-            }
-        }
-    }
-
-    /**
-     * This is the only place mConfigMap is written one entry at a time.
-     */
-    private fun appendConfig(key: String, dmlFunction: DmlFunction, from: String) {
-        mConfigMap[key] = dmlFunction
+            // Both local layers are read in full and then become visible in one assignment. The
+            // server sync starts only after that.
+            mLayers = mLayers.withLocal(parseAssets(it), readLocalData())
+            syncDmlFunctions()
+        }
+    }
+
+    /**
+     * Builds the asset layer from the raw JSON text. Entries without a key are left out. Any
+     * exception is printed, and the entries gathered so far are returned.
+     */
+    private fun parseAssets(text: String?): Map<String, DmlFunction> {
+        val assets = linkedMapOf<String, DmlFunction>()
+        try {
+            val list = text?.let {
+                Gson().fromJson<List<DmlFunction>>(it, buildGsonType<List<DmlFunction>>())
+            }
+            list?.forEach { value ->
+                value.key?.run {
+                    assets[this] = value
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return assets
     }
 
     /**
@@ -214,20 +240,14 @@
         }
     }
 
-    private fun printDifferenceMap(map: MutableMap<String, DmlFunction>) {
-        map.keys.forEach {
-            if (!mAssetConfig.containsKey(it) || mAssetConfig[it] != map[it]) {
-
-            }
-        }
-    }
-
-    /**
-     * Each stored key other than the two id keys becomes DmlFunction(key, "", key, value). A value
-     * that is not a String throws and skips the keys after it. Because block runs in finally, sync
-     * starts even then.
-     */
-    private fun readLocalData(block: () -> Unit) {
+    /**
+     * Builds the cached layer from the SP store and picks up the two ids on the way. Each stored
+     * key other than the two id keys becomes DmlFunction(key, "", key, value). A value that is not
+     * a String throws and skips the keys after it. The exception is caught here and the entries
+     * gathered so far are returned, so sync starts even then.
+     */
+    private fun readLocalData(): Map<String, DmlFunction> {
+        val cached = linkedMapOf<String, DmlFunction>()
         try {
             SP.all(config.context)?.run {
                 this.keys.forEach {
@@ -240,7 +260,7 @@
                         }
                     } else {
                         val value = this[it] as String
-                        appendConfig(it, DmlFunction(it, "", it, value), FROM_SP)
+                        cached[it] = DmlFunction(it, "", it, value)
                     }
                 }
             }
@@ -248,15 +268,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-        } finally {
-            printDifferenceMap(mConfigMap)
-            block()
-        }
+        }
+        return cached
     }
 
     /**
      * The lock covers only creating the handler and launching the coroutine. The request and the
-     * map updates run later, inside the coroutine.
+     * table update run later, inside the coroutine.
      */
     @Synchronized
     internal fun syncDmlFunctions() {
@@ -303,12 +321,12 @@
                 SP.put(config.context, "terminalId", result.terminalId ?: "")
                 SP.put(config.context, "collectionId", result.collectionId ?: "")
 
-                val serverKeys = result.data?.mapNotNull { it.key }.orEmpty().toSet()
-                // Example: the assets hold {a,b}, the server returns {b,c}, and the map holds
-                // {a,b,x}. Retaining leaves {a,b}, putAll resets a to its asset value, and the
-                // loop below writes b and c from the server, so x is dropped.
-                mConfigMap.keys.retainAll(mAssetConfig.keys + serverKeys)
-                mConfigMap.putAll(mAssetConfig.filterKeys { it !in serverKeys })
+                val server = linkedMapOf<String, DmlFunction>()
+                result.data?.forEach { value ->
+                    value.key?.run {
+                        server[this] = value
+                    }
+                }
 
                 result.data?.forEach {
                     it.key?.run key@{
@@ -317,11 +335,13 @@
                             // rebuilds each one from this value alone.
                             SP.put(config.context, this@key, this) //缓存
                         }
-                        appendConfig(this, it, FROM_SERVER)
                     }
                 }
 
-                printDifferenceMap(mConfigMap)
+                // Example: the assets hold {a,b}, the server returns {b,c}, and the table holds
+                // {a,b,x}. Afterwards a comes from the assets, b and c come from the server, and
+                // x is dropped. An exception before this line leaves the previous table in place.
+                mLayers = mLayers.withServer(server)
 
                 delegate.onLoadDmlSuccess()
             } else {
@@ -359,13 +379,7 @@
         config.getDisableKeyValue(key)?.run {
             return this
         }
-        return if (mConfigMap.containsKey(key)) {
-            mConfigMap[key]
-        } else {
-
-            null
-        }
-
+        return mLayers[key]
     }
 
 }
